The two-page screen spells out the same steps for the header and the content frame in several places. The web-root-plus-path URL is built by hand both at startup and in the reload handler, which only a comment keeps in step. The "show the frame when its load finishes unless the reload image is back" listener is written out twice, once per frame. The reshow call on resume is duplicated too. I want each of these steps written once and applied to both frames, so the header and content can't drift apart. Behaviour and load order should stay exactly as they are.

The activity holds two frames, headFrame and contentFrame, and nearly every operation on them appears twice. At startup, onCreate takes each frame's refreshable WebView and loads AppPrefs.getWebRoot(this) + "/" plus either headPath or contentPath. The click handler that onFail installs on reloadView rebuilds the same two URLs with AppPrefs.getWebRoot(TwoWebActivity.this). A comment there has to promise they are the same URLs as in onCreate. The only thing keeping the two in agreement is that nobody has changed one without the other.

The reload handler is the heaviest part. For each frame it installs an anonymous ActionCallback through setWebLoadFinishListener. In onDone the callback checks whether reloadView is still GONE and, if so, makes that frame VISIBLE. The two callbacks differ only in which frame they reveal. The explanatory comment about a newer failure keeping the frame hidden sits on the header's copy only, so a reader of the content copy gets no explanation. onResume has a third pair: two scoped blocks that each fetch a refreshable view and load "javascript:phoneAppReShow()".

I want three small private helpers, each taking the frame as a parameter. One loads a path from the web root into a frame. One installs the "show when loaded" listener for a frame. One sends the reshow call. The parameter of the listener helper has to be final, because the anonymous ActionCallback captures it. reloadView is a field, so the callback reads it exactly as it does today. The comment about newer failures moves onto that helper, so it now covers both frames.

An alternative the code suggests is a loop over an array of the two frames with a parallel array of paths. I don't want that here. The frames are not symmetric in setup: the header has a fixed headHeight and the content fills the rest. The call sites read more clearly naming headFrame/headPath and contentFrame/contentPath side by side. Another option is pushing the URL building into HyWebFrame itself, but that class belongs to the shared hybrid core. This screen's job of combining the web root with intent paths belongs here.

Ordering has to be preserved precisely. In the reload handler, reloadView is hidden first. Then the header's listener is set, then the content's, then the header loads, then the content loads. The new handler calls the helpers in that same order. Both listeners are still in place before either load starts, so a fast finish can't slip past an unset listener. In onCreate the bridges are still attached by applyWebConfig and the failure listeners set before the two loads, which now go through the helper in header-then-content order. Inside the helper, AppPrefs.getWebRoot(this) is the same call as AppPrefs.getWebRoot(TwoWebActivity.this) in the inner class, because the helper is an instance method of the activity.

Take an intent with headPath "head.html" and contentPath "list.html". Suppose the web root is some directory R. Today onCreate loads R + "/head.html" and R + "/list.html". After a failure and a tap on the image, the handler loads those two URLs again. With the helpers, both paths go through one function and produce exactly the same two strings. A missing headPath is also unchanged: the string concatenation turns null into "null" in the URL just as the inline code does. Now the visibility case: the header's load finishes while reloadView is GONE, so headFrame becomes VISIBLE. Then the content load fails, onFail hides both frames and shows reloadView, and content's onDone later finds it VISIBLE and leaves contentFrame hidden. Both outcomes are identical before and after.

Nothing outside the activity relies on these internals. The hybrid bridge starts the screen with an Intent, and the Robolectric test builds it through create(), so the public surface stays the same. That covers onFail, the lifecycle overrides and onRequestPermissionsResult. The local WebView variable in onCreate becomes unnecessary. The WebView import stays in use inside the helpers. The comment in onResume about the first resume after onCreate still holds, and I keep it above the two reshow calls.

A test should pin down the URLs and the visibility rules. Building the activity with known headPath and contentPath should leave each frame's web view loading the web root plus the matching path. A simulated onFail should leave both frames GONE and reloadView VISIBLE. Clicking reloadView should hide it and issue the same two URLs again. Firing a frame's finish listener while reloadView is GONE should show that frame. Calling onFail again before the finish should keep it hidden.

@@ -43,6 +43,35 @@
 	    return dp * Resources.getSystem().getDisplayMetrics().density + 0.5f;
 	}
 
+	/**
+	 * Loads a page from the app's web root into the given frame's web view.
+	 */
+	private void loadPage(HyWebFrame frame, String path) {
+		WebView w = frame.webView.getRefreshableView();
+		w.loadUrl(AppPrefs.getWebRoot(this) + "/" + path);
+	}
+
+	/**
+	 * Shows the frame once its load finishes. If another failure has already shown the reload
+	 * image, the frame stays hidden instead of appearing over it.
+	 */
+	private void showWhenLoaded(final HyWebFrame frame) {
+		frame.webView.setWebLoadFinishListener(new ActionCallback() {
+			
+			@Override
+			public void onDone() {
+				if(reloadView.getVisibility() == View.GONE) {
+					frame.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	private void sendReShow(HyWebFrame frame) {
+		WebView w = frame.webView.getRefreshableView();
+		w.loadUrl("javascript:phoneAppReShow()");
+	}
+
 	@Override
 	public void onFail() {
 		contentFrame.setVisibility(View.GONE);
@@ -51,37 +80,10 @@
 		reloadView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 reloadView.setVisibility(View.GONE);
-                headFrame.webView.setWebLoadFinishListener(new ActionCallback() {
-					
-					@Override
-					public void onDone() {
-						// If another failure has already shown the reload image, the frame stays
-						// hidden instead of appearing over it.
-						if(reloadView.getVisibility() == View.GONE) {
-							headFrame.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-				
-                contentFrame.webView.setWebLoadFinishListener(new ActionCallback() {
-					
-					@Override
-					public void onDone() {
-						if(reloadView.getVisibility() == View.GONE) {
-							contentFrame.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-				
-				{
-					// Reloads build the same web-root-plus-path URLs as onCreate.
-					WebView w = headFrame.webView.getRefreshableView();
-					w.loadUrl(AppPrefs.getWebRoot(TwoWebActivity.this) + "/" + headPath);
-				}
-				{
-					WebView w = contentFrame.webView.getRefreshableView();
-					w.loadUrl(AppPrefs.getWebRoot(TwoWebActivity.this) + "/" + contentPath);
-				}
+                showWhenLoaded(headFrame);
+                showWhenLoaded(contentFrame);
+                loadPage(headFrame, headPath);
+                loadPage(contentFrame, contentPath);
                 
             }
         });
@@ -153,11 +155,8 @@
 		headFrame.webView.setOnLoadUrlFailListener(this);
 		contentFrame.webView.setOnLoadUrlFailListener(this);
 		
-		WebView w;
-		w = headFrame.webView.getRefreshableView();
-		w.loadUrl(AppPrefs.getWebRoot(this) + "/" + headPath);
-		w = contentFrame.webView.getRefreshableView();
-		w.loadUrl(AppPrefs.getWebRoot(this) + "/" + contentPath);
+		loadPage(headFrame, headPath);
+		loadPage(contentFrame, contentPath);
 	}
 
 	@Override
@@ -179,15 +178,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		{
-			// Sent on every resume, including the first one right after onCreate has started the
-			// loads.
-			WebView w = headFrame.webView.getRefreshableView();
-			w.loadUrl("javascript:phoneAppReShow()");
-		}
-		{
-			WebView w = contentFrame.webView.getRefreshableView();
-			w.loadUrl("javascript:phoneAppReShow()");
-		}
+		// Sent on every resume, including the first one right after onCreate has started the
+		// loads.
+		sendReShow(headFrame);
+		sendReShow(contentFrame);
 	}
 }
